The main screen has one recreation test, and it only checks that each tab holds one screen and that its pages still answer clicks. The settings guard, the return from an import, the splash and the EULA are each tested only on an activity that was never rebuilt. A language change while the app is running recreates the activity, and nothing shows that these still work on the new instance. Add cases that rebuild the activity and then check that each of them still works: the splash ends, one EULA remains, leaving unsaved settings asks first, and the import return opens the imported reading.

The file starts the activity in two ways. started() sets the EULA flag and helpState, builds the activity with setup(), idles four seconds past the splash and returns only the activity. The recreation test cannot use it because it needs the ActivityController to call recreate(). So it repeats the same three setup lines inline, followed by the same four-second idle. The splash test repeats them too, with a one-second idle. Any new test that wants a started activity it can later rebuild would have to copy that block again.

That is the gap. The only recreation coverage is eachTabShowsOneScreenAfterTheActivityIsRecreated. It visits the four tabs, calls controller.recreate(), idles, and checks two things: every stack has exactly one child, and the restored pager pages still open their symbol screens. Its own comment explains why this matters: a click on a restored page must still reach a live listener. The same risk applies to the other jobs of the main screen that hold state across instances. The settings guard has to read the restored SettingFragment, not the one owned by the destroyed activity. The import return has to move the restored pager. The splash timer was posted by the old instance. The EULA fragment is restored by the fragment manager and could be added a second time by the new start.

I start with the helpers, because every new case needs them. started() becomes a one-line wrapper around a new startedController(). That method does exactly what started() did: it saves EULA_ACCEPTED, sets helpState to 2, builds with setup(), idles four seconds, and returns the controller. started() keeps its name, signature and result. Another test class calls it to get a running activity, and it still gets the same one, built in the same order. The javadoc about setting the flag before the build stays on started(). startedController() gets its own comment that says the same thing.

Next to it goes recreated(controller). It calls recreate(), idles the main looper once and returns controller.get(). The existing recreation test already did those two steps inline, so it now calls the helper instead, and its comment about the configuration change stays above the call. The same test's inline start block is also replaced by startedController(). The importReadings(daysAgo(2)) call stays before it, because the readings still have to exist before the build so Data and Analysis open pagers and not NoData.

I could have written one more large test that rebuilds once and checks everything in a row. I am not doing that. The guard test leaves a pending confirm dialog and an unsaved change behind. The import test rewrites the LASTED_IMPORT_* preferences. Mixing them would make any failure hard to place. Instead, the existing bodies become reusable checks that take an activity, and each check runs twice: once on a fresh start, once on a recreated one.

For the guard, leavingTheSettingsWithUnsavedChangesAsksFirst now only calls a static helper with started(). The helper keeps the whole former body unchanged. It opens the settings tab, finds FRAGMENT_SETTING, asserts there are no unsaved changes, flips PRESSURE_UNIT, tries to switch to TAB_HOME, and asserts the tab stays TAB_SETTING and confirmDialog is set. The flip is unchanged: a stored "1" becomes "0", and "0", any other value or none becomes "1". So the check still works whatever the restored fragment loaded. The new case visits the settings tab, rebuilds, and passes the recreated activity to the same helper. Because the helper looks the fragment up again through tab() on the new activity, a guard that still held the old fragment would let the switch to Home through, and the tab assertion would fail.

For the import return, the existing test keeps its three readings: daysAgo(3), daysAgo(2) and daysAgo(1), stored as systolic 120, 121 and 122. It then calls an instance helper with started(). The helper has to be an instance method, not static, because it writes the preferences through the context field. It saves the datetime of daysAgo(2) with 121, 80 and 70 and LASTED_IMPORT_HAPPENED set to 1. It sends the BACK_FROM_IMPORT_ACTIVITY intent through onNewIntent and then checks the outcome. With three readings the pager has five pages: page 0 is padding, pages 1 to 3 are the readings and page 4 is padding. The middle reading is therefore page 2 under either sort order. That is why the same expectation of 2 works for both runs. The flag must also read back 0 with a default of 1.

The recreated run first visits TAB_DATA, so a pager exists before the rebuild and has to be restored, not freshly created. This is the case where a stale reference to the old pager would leave the restored one at its first page. A pager left at page 1 would fail the equality with 2. As a small sharpening, the helper asserts that a RecordViewPagerFragment was found at all before reading its current item. Without that, a missing pager surfaces as a bare NullPointerException instead of a clear assertion.

For the splash, the new case mirrors splashLeftWithinItsThreeSecondsClosesAfterTheReturn. That test pauses and stops the activity. The new one rebuilds it instead, one second into the three-second splash, and then idles four seconds. On the new instance it expects no FRAGMENT_START, a cleared TDLinkActivity.splashDialog and settingsReady set. These are the facts the first-start and splash-return tests assert after their splashes end. I deliberately do not assert which tab is current here. The first-start and started() paths choose different tabs, and this case is about the splash ending, not the tab choice.

For the EULA, the case starts with no preferences, like the first-start test, and idles three seconds so the splash is gone. Then it rebuilds. It asserts that FRAGMENT_EULA is present and that exactly one fragment in the support manager carries that tag. A restored EULA plus a second one added by the new onCreate would count two. It then ticks the checkbox, clicks the confirm button on the restored view and idles. It expects EULA_ACCEPTED to be true and the fragment to be gone. This proves the restored fragment's button still reaches a live listener, in the same spirit as the symbol-button clicks in the existing recreation test.

Edge cases worth noting. After recreate, every lookup must go through the activity returned by recreated(), never through a variable captured before the rebuild. This is why the helpers take the activity as a parameter. The static fields reset in tearDown cover the new tests too: autoConnectDone, helpState and the database singletons are the same ones that are already in use. The EULA case calls setup() directly and not startedController(), because it needs the flag unset.

Nothing that other code relies on changes. daysAgo keeps its behaviour, which fixes the time at 07:30:00.000 so equal arguments give equal Dates. started() still returns a started TDLinkActivity. The existing tests still make every check they made before. The only changes are that two of them now run their bodies through a helper, one of those bodies also checks that the pager exists, and the recreation test starts and rebuilds through the new helpers. No check is loosened. The new cases add four recreation scenarios on top of the one already there.

@@ -155,13 +155,31 @@
      * them to decide what to show.
      */
     static TDLinkActivity started() {
+        return startedController().get();
+    }
+
+    /**
+     * Like started(), but keeps the controller so a test can recreate the activity; the EULA flag
+     * and helpState are set before the build for the same reason.
+     */
+    static ActivityController<TDLinkActivity> startedController() {
         PrefsStore.save(RuntimeEnvironment.getApplication(), "EULA_ACCEPTED", true);
         SettingFragment.helpState = 2;
-        TDLinkActivity activity = Robolectric.buildActivity(TDLinkActivity.class).setup().get();
+        ActivityController<TDLinkActivity> controller = Robolectric.buildActivity(TDLinkActivity.class).setup();
         // Four seconds covers the three-second splash, so the returned activity already has its
         // tabs ready.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change it does not handle itself would, lets the
+     * restored fragments settle and returns the new instance; lookups must go through it.
+     */
+    static TDLinkActivity recreated(ActivityController<TDLinkActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -238,16 +256,12 @@
         // Readings are stored before the build, so Data and Analysis open their pagers rather than
         // NoData.
         importReadings(daysAgo(2));
-        PrefsStore.save(context, "EULA_ACCEPTED", true);
-        SettingFragment.helpState = 2;
-        ActivityController<TDLinkActivity> controller = Robolectric.buildActivity(TDLinkActivity.class).setup();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ActivityController<TDLinkActivity> controller = startedController();
         String[] tags = {"TAB_DATA", "TAB_ANALYSIS", "TAB_FAQ", "TAB_SETTING"};
         // Visits every tab so each has its stack fragment before the recreation.
         for (String tag : tags) tab(controller.get(), tag);
         // a configuration change the activity does not handle itself, e.g. of the language
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        recreated(controller);
         for (String tag : tags) {
             // Exactly one child per stack after recreation means the restored fragments were not
             // added a second time.
@@ -292,6 +306,44 @@
     }
 
     @Test
+    public void splashInterruptedByARecreationStillEndsInTheTabs() {
+        PrefsStore.save(context, "EULA_ACCEPTED", true);
+        SettingFragment.helpState = 2;
+        ActivityController<TDLinkActivity> controller = Robolectric.buildActivity(TDLinkActivity.class).setup();
+        // One second into the three-second splash a configuration change rebuilds the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TDLinkActivity activity = recreated(controller);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The new instance neither keeps a splash of its own nor waits on the old one's timer.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_START"));
+        assertNull(TDLinkActivity.splashDialog);
+        assertTrue(activity.settingsReady);
+    }
+
+    @Test
+    public void eulaStaysOnceAfterARecreationUntilItIsAccepted() {
+        // No preferences are seeded, so the EULA is shown as on the first run.
+        ActivityController<TDLinkActivity> controller = Robolectric.buildActivity(TDLinkActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TDLinkActivity activity = recreated(controller);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment eula = fm.findFragmentByTag("FRAGMENT_EULA");
+        assertNotNull(eula);
+        // The restored EULA alone: the new start must not add a second one on top of it.
+        int eulas = 0;
+        for (Fragment f : fm.getFragments()) {
+            if ("FRAGMENT_EULA".equals(f.getTag())) eulas++;
+        }
+        assertEquals(1, eulas);
+        // The restored button must still reach a live listener.
+        ((CheckBox) eula.getView().findViewById(R.id.fragment_eula_checkbox)).setChecked(true);
+        ((Button) eula.getView().findViewById(R.id.fragment_eula_comfirmbutton)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ConvertUtils.getDemoFlag(activity, "EULA_ACCEPTED", false));
+        assertNull(fm.findFragmentByTag("FRAGMENT_EULA"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void firstRunInTaiwanPresetsTheTaiwanSite() {
         // The zh-rTW qualifier sets the locale for this start, which selects the preset telehealth
@@ -303,7 +355,22 @@
 
     @Test
     public void leavingTheSettingsWithUnsavedChangesAsksFirst() {
-        TDLinkActivity activity = started();
+        assertLeavingWithUnsavedChangesAsks(started());
+    }
+
+    @Test
+    public void leavingTheSettingsAfterARecreationStillAsksFirst() {
+        ActivityController<TDLinkActivity> controller = startedController();
+        tab(controller.get(), "TAB_SETTING");
+        // The guard must consult the restored settings screen, not the destroyed activity's one.
+        assertLeavingWithUnsavedChangesAsks(recreated(controller));
+    }
+
+    /**
+     * Makes one unsaved change in the Setting tab of the given activity, then checks that the
+     * switch to Home is refused and the confirm dialog is created.
+     */
+    static void assertLeavingWithUnsavedChangesAsks(TDLinkActivity activity) {
         Fragment stack = tab(activity, "TAB_SETTING");
         SettingFragment settings = (SettingFragment) stack.getChildFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
         assertFalse(settings.hasUnsavedChanges());
@@ -324,7 +391,24 @@
     public void backFromImportShowsTheDataTabAtTheImportedReading() {
         // Stored oldest first with systolic 120, 121 and 122.
         importReadings(daysAgo(3), daysAgo(2), daysAgo(1));
-        TDLinkActivity activity = started();
+        assertBackFromImportOpensTheSecondReading(started());
+    }
+
+    @Test
+    public void backFromImportAfterARecreationShowsTheImportedReading() {
+        // The same three readings, systolic 120, 121 and 122.
+        importReadings(daysAgo(3), daysAgo(2), daysAgo(1));
+        ActivityController<TDLinkActivity> controller = startedController();
+        // The Data tab holds its pager before the rebuild, so the restored pager is the one moved.
+        tab(controller.get(), "TAB_DATA");
+        assertBackFromImportOpensTheSecondReading(recreated(controller));
+    }
+
+    /**
+     * Notes the middle of three stored readings as imported, brings the given activity back with
+     * the import's intent and checks that the Data tab opens at that reading.
+     */
+    void assertBackFromImportOpensTheSecondReading(TDLinkActivity activity) {
         // the import notes its newest reading (ImportMeterRecordService)
         PrefsStore.save(context, "LASTED_IMPORT_OR_MEASURE_DATETIME", daysAgo(2).getTime());
         PrefsStore.save(context, "LASTED_IMPORT_OR_MEASURE_SYS", 121);
@@ -344,6 +428,7 @@
         for (Fragment f : stack.getChildFragmentManager().getFragments()) {
             if (f instanceof RecordViewPagerFragment) pager = (RecordViewPagerFragment) f;
         }
+        assertNotNull(pager);
         // page 0 is padding: the second reading is page 2
         assertEquals(2, pager.viewPager.getCurrentItem());
         // The default of 1 makes the test fail if the key were missing, so 0 proves the flag was
